The fixed, parameterless roles accept any parameter text when they are created and silently throw it away. Someone who writes a parameter on such a role gets the plain role back, with no hint that what they wrote has no effect. Creating one of these roles with actual parameter text should fail with a clear message naming the role and the text. A missing or blank parameter must keep working.

Today create takes a String param and does nothing with it: the body is a single return this. The header comment states this as intended, saying that create ignores its argument and returns the constant itself. The same comment explains that these roles take no parameter and that getNameAndParam pairs the role with null. So null is the natural value for create to receive, and any real text contradicts what the role is. The method has that text in hand and drops it, so whoever supplied it never learns about the mistake.

Take ENTITY_MEMBER as the example. At present create(null) returns ENTITY_MEMBER, and create("board") returns ENTITY_MEMBER as well, so the two calls cannot be told apart afterwards. With the check in place, create(null) still returns ENTITY_MEMBER, while create("board") throws an IllegalArgumentException whose message reads: Role ENTITY_MEMBER takes no parameter, but got 'board'. The role name comes from name(), which is also what getName returns, so the message uses the spelling the author of the role text would have to look for.

I want to reject only text that carries meaning. A caller that splits a role name from its parameter could plausibly hand over an empty string, or a few spaces, when nothing was written there. Nobody loses information in that case, so null, "" and "  " all keep returning the constant. The test therefore trims before it checks for emptiness, and it looks at null first. The message quotes the text untrimmed, so stray spaces around a real parameter remain recognisable.

Writing a log line and carrying on would be gentler, but the result would still be a role that differs from what was asked for, and the mistake would be easy to overlook. Returning null would only move the failure to some later place with less information. An unchecked exception leaves the method signature compatible and reports the problem where both the role and the text are known. Putting the check in create itself also covers every constant at once, since they all share this method. The header comment has to change too, because its claim that the argument is ignored stops being true.

Code that uses the constants directly, as RolesService does with ENTITY_CO_ADMIN and EntityPermissionServiceImpl does with ENTITY_MEMBER, never goes through create in those places and is unaffected. What still has to be checked is whoever calls create, probably code that turns role text into roles: an existing setting that carries a pointless parameter will now fail there instead of passing quietly. A test should loop over all values and pin down that null, the empty string and whitespace return the same constant. It should also assert that "board" throws, with both the role name and the text in the message.

@@ -3,8 +3,8 @@
  * dispatches to its own RoleVisitor method through accept. Each constant also holds a
  * boolean-expression variable named after itself and that variable's negation, built once when the
  * enum loads and handed out by expr and notExpr. Because these roles take no parameter,
- * getNameAndParam pairs the role with null, and create ignores its argument and returns the
- * constant itself.
+ * getNameAndParam pairs the role with null, and create returns the constant itself for a missing
+ * or blank argument and rejects any other text.
  */
 package de.braretix.onx.authorization.business;
 
@@ -286,8 +286,25 @@
         return name();
     }
 
+    /**
+     * Returns this constant. Static roles carry no parameter, so parameter text given for one is a
+     * mistake of the author and is reported instead of being dropped.
+     *
+     * @param param the parameter given for this role; may be null, empty or whitespace only
+     * @return this constant
+     * @throws IllegalArgumentException if param contains any other text
+     */
     @Override
     public StaticRole create(String param) {
+        if (hasText(param)) {
+            throw new IllegalArgumentException(
+                    "Role " + name() + " takes no parameter, but got '" + param + "'");
+        }
         return this;
     }
+
+    private static boolean hasText(final String param) {
+        // An empty or whitespace-only parameter means the same as none at all.
+        return param != null && !param.trim().isEmpty();
+    }
 }
